Callers of the two-button dialog binding must attach a separate click listener to cancelButton and to confirmButton, and they decide which one means "yes" themselves. That is repetitive and easy to get backwards. The binding should offer a single way to be told which of the two buttons was pressed, as a yes/no answer, and a way to clear it again.

The binding exposes cancelButton, confirmButton and hintText as public fields, plus getRoot and the static inflate and bind methods, and nothing else. Today every dialog built on this layout has to call setOnClickListener twice, once on each Button. The comment on the private constructor already warns that the two buttons have the same type, so mixing them up compiles silently. The same risk moves into every caller that wires the buttons by hand. The binding already knows that btn_no is cancel and btn_ok is confirm, so it is the natural place to turn a press into a boolean.

I want one callback type, a small nested interface with a single method that takes a boolean confirmed, and one setter on the binding that installs it on both buttons. A press on confirmButton reports true and a press on cancelButton reports false. For example, a caller that shows "Delete item?" currently writes two anonymous listeners that call delete() and dismiss(). With the new setter it writes one listener that checks the flag. Today, pressing btn_ok in that dialog runs whichever listener the caller attached to confirmButton. With the new lines, it runs onChoice(true), and pressing btn_no runs onChoice(false). I considered two setters, one per button, but that only renames the existing calls and keeps the chance of swapping them. I also considered a Runnable pair, which has the same problem because both arguments share a type. A single boolean removes that.

Passing null clears the click listeners on both buttons, so a caller can detach before the dialog is dismissed and avoid holding its activity. The setter replaces whatever listener was set directly on either button, since a View holds only one OnClickListener. The javadoc says so, so that nobody mixes the two styles and wonders why the older listener stopped firing. I use anonymous View.OnClickListener classes rather than lambdas. The file is plain Java, and the anonymous form does not depend on the project's source level. View is already imported, so no new import is needed. The listener parameter is final so the inner classes can capture it.

Nothing existing changes. The fields stay public and keep their names, and inflate and bind behave exactly as before, including the missing-view message. The new setter is purely additive, and callers that keep wiring the buttons themselves see no difference. The nested interface is declared inside the class, so it adds no new file.

A test should inflate the layout, set a recording listener, and call performClick on confirmButton and then on cancelButton. It should assert that the recorded values are true then false. A second case sets the listener, then sets null, and checks that performClick on either button no longer reaches the old listener. A third case should confirm that calling the setter replaces a listener attached earlier directly through confirmButton.setOnClickListener.

@@ -36,6 +36,16 @@
     public final TextView hintText;
 
     /**
+     * Receives a press on either button of the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param confirmed true for confirmButton (btn_ok), false for cancelButton (btn_no).
+         */
+        void onChoice(boolean confirmed);
+    }
+
+    /**
      * Private. btnNo comes before btnOk, and since both are Buttons, swapping them would compile
      * yet swap the meaning of cancelButton and confirmButton.
      */
@@ -51,6 +61,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener, passing true for confirmButton and false for
+     * cancelButton. Replaces any click listener set directly on either button. Passing null
+     * removes the click listeners from both buttons.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(false);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(true);
+            }
+        });
     }
 
     @NonNull
